Once a ViewSlice has inflated its layout, it only keeps a weak reference to the real view. If that view is later dropped from the hierarchy and collected while the ViewSlice is still in use, getVisibility and setVisibility throw IllegalStateException. inflate() and getView() then fail with a misleading "non-null ViewGroup viewParent" error. SegmentSliceView calls getVisibility and setVisibility from its lifecycle callbacks, so this can crash the app. After inflation, the ViewSlice should stay a reliable handle to the view it created: visibility calls keep reaching that view, and inflate/getView keep returning it.

After inflation, the ViewSlice removes itself from its parent with removeViewInLayout and adds the new view at the same index. From then on it reaches the inflated view only through mInflatedViewRef, a WeakReference. Unless a child has been cached in views, the parent holds the only strong link to the view. Once the parent lets go of it, for example by being cleared, rebuilt or detached, nothing keeps the view alive and the collector may clear the reference at any moment.

When that happens, every path through the ViewSlice breaks. setVisibility throws IllegalStateException("setVisibility called on un-referenced view"). getVisibility throws "getVisibility called on un-referenced view". inflate() is worse: it finds the reference empty, goes on to getParent(), and gets null because the placeholder took itself out of the parent during the first inflation. So it throws "ViewSlice must have a non-null ViewGroup viewParent", which points at the wrong cause. getView() and getView(id) go through inflate() and fail the same way. SegmentSliceView is a LifecycleObserver that checks getVisibility() != GONE before calling setVisibility(GONE), and getVisibility() != VISIBLE before calling setVisibility(VISIBLE). Those hooks can run long after the view tree was replaced, and then they crash.

The weak reference also does not do what it seems to promise. getView(id) stores every child it finds in the views SparseArray, and that array holds them strongly. An Android view keeps a strong link to its parent, so one cached child probably pins the whole inflated tree, and the tree in turn probably pins its former parent. Whether the reference can be cleared therefore depends on whether a caller ever asked for a child by id. That is the arbitrary behaviour behind the crash.

I see two ways to fix it. One is to keep the weak reference and fall back to the placeholder's own state when it is cleared. That gives no sensible answer: the placeholder is out of the hierarchy for good, and handing back its stale visibility or trying to inflate a second time into a missing parent would be wrong. The other is to hold the inflated view strongly. The ViewSlice is the handle its owner keeps in order to control that view, so its lifetime already matches the view's in practice. Its owner is the object that would release it, and the views cache already holds the tree strongly once a child has been looked up. I take the strong reference.

I replace mInflatedViewRef with a plain private View field, set in inflate() right where the WeakReference is created today. The field stays private, so no subclass or caller depends on its name. setVisibility forwards to the held view when it is non-null. Otherwise it behaves exactly as now: it records mRawVisibility, calls super.setVisibility, and inflates on VISIBLE or INVISIBLE. getVisibility returns the held view's visibility when there is one and super.getVisibility() otherwise. The start of inflate() returns the held view directly instead of dereferencing and checking for null. The not-attached case still throws the same "ViewSlice must have a non-null ViewGroup viewParent" message, because that branch is not touched. The WeakReference import goes.

Two comments become false and need correcting. One is the file header, which says only a weak reference is kept. The other is the remark in setVisibility that both visibility calls throw once the view has been collected. I also put a short comment on the new field explaining why the reference is strong, so nobody changes it back to a weak one.

The field initializer mRawVisibility = getVisibility() runs after View's constructor. The new field has no initializer, so it is null at that point and getVisibility() takes the super path, exactly as it did while mInflatedViewRef was null. View's own constructor could in principle call the overridden getVisibility even earlier, but the field is null there too, so nothing changes.

For an example, take a ViewSlice whose layout has been inflated with VISIBLE. Its parent then calls removeAllViews(), no child has ever been requested by id, and a collection runs. With the present lines, getVisibility() throws IllegalStateException("getVisibility called on un-referenced view"), and inflate() throws "ViewSlice must have a non-null ViewGroup viewParent". With the new lines, getVisibility() returns VISIBLE, setVisibility(GONE) sets the detached view to GONE, and inflate() returns the same view instance it created the first time. In the ordinary case, where the view is still in its parent, both versions give identical results: setVisibility(INVISIBLE) before inflation still inflates and gives the new view INVISIBLE through initRawView.

A test should inflate a ViewSlice inside a parent, then remove the inflated view from that parent and drop every other strong reference. It should then prompt collection and confirm, with a separate WeakReference probe, that the view would have been collectable under the old code. It should assert that getVisibility does not throw and reports the last visibility set. It should also check that setVisibility reaches the same view and that inflate() and getView() return that same instance. A second case should pin the unchanged path: calling setVisibility(VISIBLE) on a ViewSlice with no parent still throws IllegalStateException with the existing message.

@@ -2,8 +2,8 @@
  * Placeholder view that stays GONE, measures to 0x0 and draws nothing until it is shown or asked
  * for its view. At that point inflate builds the real layout and puts it into the parent at the
  * placeholder's index, with the placeholder's layout params, id and last requested visibility,
- * keeping only a weak reference to it. After that, setVisibility and getVisibility pass through to
- * the inflated view. getView(id) caches child lookups in a SparseArray.
+ * and holds on to it. After that, setVisibility and getVisibility pass through to the inflated
+ * view, even if it has since left the hierarchy. getView(id) caches child lookups in a SparseArray.
  */
 package com.evtetro.android.eugo.activity.ui.content.view;
 
@@ -19,15 +19,17 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Zero-sized placeholder that replaces itself in its parent with the layout
  * from {@link #onGetLayoutId()} when it becomes visible or is inflated.
  */
 public abstract class ViewSlice extends View {
     private static final String TAG = "ViewSlice";
-    private WeakReference<View> mInflatedViewRef;
+    /**
+     * Held strongly: once inflated, the placeholder is out of the hierarchy and this is its only
+     * link to the real view. The views cache pins the same tree as soon as a child is looked up.
+     */
+    private View mInflatedView;
 
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -76,15 +78,9 @@
     @Override
     public void setVisibility(int visibility) {
         mRawVisibility = visibility;
-        if (mInflatedViewRef != null) {
-            final View view = mInflatedViewRef.get();
-            if (view != null) {
-                view.setVisibility(visibility);
-            } else {
-                // Once the weakly held view has been collected, both visibility calls throw
-                // instead of falling back to the placeholder.
-                throw new IllegalStateException("setVisibility called on un-referenced view");
-            }
+        if (mInflatedView != null) {
+            // The inflated view answers from now on, whether or not it is still attached.
+            mInflatedView.setVisibility(visibility);
         } else {
             super.setVisibility(visibility);
             // GONE only hides the placeholder; for example, setVisibility(INVISIBLE) inflates the
@@ -97,24 +93,15 @@
 
     @Override
     public int getVisibility() {
-        if (mInflatedViewRef != null) {
-            View view = mInflatedViewRef.get();
-            if (view != null) {
-                return view.getVisibility();
-            } else {
-                throw new IllegalStateException("getVisibility called on un-referenced view");
-            }
-        } else {
-            return super.getVisibility();
+        if (mInflatedView != null) {
+            return mInflatedView.getVisibility();
         }
+        return super.getVisibility();
     }
 
     public View inflate() {
-        if (mInflatedViewRef != null) {
-            View view = mInflatedViewRef.get();
-            if (view != null) {
-                return view;
-            }
+        if (mInflatedView != null) {
+            return mInflatedView;
         }
 
         final ViewParent viewParent = getParent();
@@ -138,7 +125,7 @@
                 parent.addView(view, index);
             }
 
-            mInflatedViewRef = new WeakReference<>(view);
+            mInflatedView = view;
             return view;
         } else {
             throw new IllegalStateException("ViewSlice must have a non-null ViewGroup viewParent");
